The Frozen Hour test promises that no foe moves while Robin walks, but it only watches one foe: whichever `World.actor(3, 0)` returns. The map holds two foes, and after conversion both are type 3, subtype 0, so the other one is never checked. During the hermit's dialog only the x pixel is compared. The test also never confirms that the foes stay standing TROP 0 once time passes.

The test should check every foe found on arrival, on both coordinates, after the walk and again after the dialog. It should also confirm each is still type 3, subtype 0.

The test collects the actors on level 16 and counts those whose type lies in 2..7. It asserts each of them became type 3 with subType 0, and that there are exactly two. From then on it keeps a single reference from `World.actor(3, 0)` and records that foe's `pixelX` and `pixelY`. After Robin walks up for 1000 ms, it compares both coordinates of that one foe. After the dialog it compares only `pixelX`.

Both foes have the same type and subtype after the freeze, so `World.actor(3, 0)` probably hands back whichever comes first in the actor list. The second foe, the one converted from the other original kind, is never looked at after arrival. A frozen-mode bug that only skips updates for one of the original kinds could slip through: say the former GOLE keeps its movement code while the former SCRP does not. The dialog check has the same gap on a smaller scale, since a foe drifting only vertically during the dialog would pass.

My fix keeps hold of the foes the loop already finds rather than throwing them away after counting. The loop adds each matching actor to a `List<Object>`, and the count assertion becomes `foes.size()`, still expecting 2. A small helper turns the list into an `int[][]` of `{pixelX, pixelY}` pairs, taken once as the starting snapshot. A second helper re-reads the positions and asserts, per foe, that type is still 3, subType still 0, and both pixels equal the snapshot. Its messages name the foe index and the moment ("while Robin walks", "during the hermit's dialog"), so a failure says which foe and when.

I prefer keeping the actual references found by the type filter over calling `World.actor` again with other arguments. The filter is exactly what defines a foe in this test, and the references it yields are the objects whose fields the test reads. Guessing an index argument for `World.actor` would rest on behaviour I have not verified. Reading the fields through the same references across time is also what the old single-foe check did, so the meaning of "has not moved" is unchanged.

Re-checking type and subType after the walk and dialog is deliberate. If a frozen foe reverted to its original kind once the level started ticking, the pixel check might still pass in that brief window, but the type would betray it. The arrival assertions remain in the loop as they were, so nothing is loosened. The new checks only add to them.

For example, suppose the foes start at (120, 96) and (240, 48). Suppose the second one wrongly steps 2 px down during the dialog, to (240, 50). Today the test compares only the first foe's x against 120 and passes. With the new lines, the second foe's y is compared against 48 and the test fails with a message naming foe 1's y during the hermit's dialog. If instead the first foe drifts vertically during the dialog only, today's x-only comparison passes, and the new comparison of both coordinates catches it.

The helpers declare `throws Exception` like the test method, since `World.i` is used inside a method with that clause and may throw checked exceptions. The new collection types need `java.util.ArrayList` and `java.util.List` imports. The comment above the dialog check now speaks of no foe moving rather than "the foe", to stay true.

The `fx`/`fy` variables and the `foe` reference go away. Every assertion they fed is now performed for both foes and on both axes, so coverage only grows. The walking assertion on Robin's own y, the hermit dialog steps and the return to the level 3 shrine stay as they are.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,26 +30,25 @@
 
         // the foes stand still, whatever they were (SCRP and GOLE on the map): standing TROP 0
         Object[] actors = World.actors();
-        int foes = 0;
+        List<Object> foes = new ArrayList<Object>();
         for (Object a : actors) {
             // Types 2..7 are the foes. Each must have become type 3, subType 0.
             if (World.i(a, "type") >= 2 && World.i(a, "type") <= 7) {
-                foes++;
+                foes.add(a);
                 assertEquals(3, World.i(a, "type"));
                 assertEquals(0, World.i(a, "subType"));
             }
         }
         // The map holds one SCRP and one GOLE.
-        assertEquals(2, foes);
-        Object foe = World.actor(3, 0);
-        int fx = World.i(foe, "pixelX"), fy = World.i(foe, "pixelY");
+        assertEquals(2, foes.size());
+        // Every foe is watched, not just the first standing TROP 0.
+        int[][] still = positions(foes);
 
         // Robin walks; nothing else does
         World.walk(Phone.UP, 1000);
-        // More than 20 px up shows Robin moves while the foe keeps its exact pixels.
+        // More than 20 px up shows Robin moves while each foe keeps its exact pixels.
         assertTrue(World.y() < 14 * 24 - 20);
-        assertEquals(fx, World.i(foe, "pixelX"));
-        assertEquals(fy, World.i(foe, "pixelY"));
+        assertFrozen(foes, still, "while Robin walks");
 
         // the hermit (6,5) talks: dialog 189
         World.teleport(6, 6);
@@ -55,8 +57,8 @@
         Phone.waitFor("the hermit's words", () -> World.core() >= 129 && World.core() <= 134);
         World.waitCore(131);
         World.readDialog();
-        // The foe has not moved even during the dialog.
-        assertEquals(fx, World.i(foe, "pixelX"));
+        // No foe has moved even during the dialog.
+        assertFrozen(foes, still, "during the hermit's dialog");
 
         // back to the shrine of level 3
         World.takeExit(6, 11, Phone.DOWN, 3);
@@ -67,4 +69,26 @@
         assertEquals(2 * 24, World.y());
         assertTrue(!(Boolean) Phone.call("GameCore", "isSpecialMode"));
     }
+
+    /** The pixel position {x, y} of each foe, in list order. */
+    private static int[][] positions(List<Object> foes) throws Exception {
+        int[][] p = new int[foes.size()][];
+        for (int k = 0; k < p.length; k++) {
+            Object f = foes.get(k);
+            p[k] = new int[] { World.i(f, "pixelX"), World.i(f, "pixelY") };
+        }
+        return p;
+    }
+
+    /** Each foe is still a standing TROP 0 at exactly the pixels it had. */
+    private static void assertFrozen(List<Object> foes, int[][] start, String when) throws Exception {
+        int[][] now = positions(foes);
+        for (int k = 0; k < now.length; k++) {
+            Object f = foes.get(k);
+            assertEquals("foe " + k + " type " + when, 3, World.i(f, "type"));
+            assertEquals("foe " + k + " subType " + when, 0, World.i(f, "subType"));
+            assertEquals("foe " + k + " x " + when, start[k][0], now[k][0]);
+            assertEquals("foe " + k + " y " + when, start[k][1], now[k][1]);
+        }
+    }
 }
